Saving the recruitment settings can wipe settings the user never touched. Any setting missing from the save request is written back as an empty (null) value, so a form or script that sends only some of the four fields erases the rest. Stray spaces around a value, such as the blacklist expiry period, are also stored as typed. Saving should change only what was actually submitted, with surrounding whitespace removed. Every setting that was left out or sent blank should keep its current stored value, and the action should then show what is stored.

Today updateRecruitConfig checks permission 961 and then calls dbManager.getProperties(), throwing the result away. It then hands each of the four fields to dbManager.setProperty under its dotted key. The fields are filled only by the setters, so a field holds whatever the request supplied for it. When the request did not mention a field, it holds null, and null is written under that key just like a real value.

That is the bug. The four settings are independent, but each save overwrites all of them. Suppose a request carries only sys_recruit_blacklist_outdate. The other three keys (sys.recruit.resume.attachUpdate, sendEmail and detailUpdate) are then set to null. A later showRecruitConfig reads them back, finds nothing usable, and leaves those fields null. The stored map already sits in hand at that point, which strongly suggests the intent was to consult it, so I want to use it.

The wanted rule: a submitted value wins, and a missing one falls back to what is stored under the same key. I also treat a value that is blank after trimming as missing. An empty text box for the blacklist expiry means nothing useful as a setting, and storing "" is no better than storing null. Values that are present are trimmed before storage, so " 6 " becomes "6". The stored strings keep the same shape a hand-typed clean value would have, and nothing about the stored format changes.

I put this in one small private static helper that takes the submitted string, the stored map and the key. It returns the trimmed value when there is one and the map entry otherwise. The four keys are the same literals showRecruitConfig reads. Pairing field and key at each call keeps the mapping as visible as it is now, so a table or loop is not worth it for four entries.

I considered adding a numeric check on the blacklist expiry. There is no result string besides "success" and "noauth" that I can rely on being mapped for this action. Rejecting input would mean inventing a new outcome, and silently dropping a non-numeric value would be surprising. I leave value validation alone and fix only the loss of untouched settings and the stray whitespace.

I assign the resolved values back into the fields before writing. Then whatever renders after "success" sees exactly what was stored, not the raw request. Before, the getters would have returned null for fields the request omitted, even though the page is about the stored configuration. This is the only difference a caller of the getters notices after a save, and it is the one the task asks for.

Edge cases: if a key is absent from both the request and the map, the helper returns null and setProperty receives null for it. That is what happens today, so that path behaves as before. Resolving all four values happens before the first setProperty, and the resolution cannot throw. The existing remark that the four writes are separate calls therefore stays true, and I keep it with its first sentence intact. The permission check and its "noauth" return come before any of this, so an unauthorised request still touches nothing. showRecruitConfig is untouched, so its "success" path with "6", "1", "0", "1" and the null field on "noauth" behave as now.

Take the stored values "6", "1", "0", "1", and a request that sets only sys_recruit_blacklist_outdate to " 12 ". Under the present lines the stored map becomes " 12 ", null, null, null. Under the new lines it becomes "12", "1", "0", "1", and the getters return those same four strings. A second request sets sys_recruit_resume_sendEmail to "" and everything else as stored. Today the send-email setting becomes an empty string. Afterwards it stays "0".

The class header comment says updateRecruitConfig writes the fields back after the setters fill them. That is no longer the whole story, so I rewrite that sentence to describe the fallback, the trimming and the fields afterwards holding what was written. The method also gains a comment explaining why the stored map is read.

A test should pin down three things. A save that supplies one field leaves the other three stored values unchanged. A padded value is stored trimmed. A blank value keeps the old one. After such a save, the getters should report the stored values, and showRecruitConfig should read back the same strings.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes four recruitment settings held by a shared SysConfigManager, with each dotted
  * property key mapped to one field. showRecruitConfig copies the stored values into the fields,
- * and the getters expose them; updateRecruitConfig writes the fields back under the same keys
- * after the setters fill them. Both methods first run the same permission check. If it fails, they
+ * and the getters expose them; updateRecruitConfig trims the values the setters fill and writes
+ * them back under the same keys. A field left null or blank keeps the value already stored under
+ * its key, and afterwards the fields hold what was written. Both methods first run the same
+ * permission check. If it fails, they
  * add an error message and return "noauth"; otherwise they return "success".
  */
 package com.hr.configuration.action;
@@ -67,7 +69,15 @@
     		this.addErrorInfo("对不起，您无权进入该页面！");
     		return "noauth";
     	}
-    	dbManager.getProperties();
+    	Map<String, String> dbMap = dbManager.getProperties();
+    	
+    	// A field the request left null or blank keeps the value already stored under its key, so
+    	// a request carrying only some settings does not wipe the others. Submitted values are
+    	// trimmed. The fields take the resolved values so the getters report what is stored.
+    	sys_recruit_blacklist_outdate = resolveValue(sys_recruit_blacklist_outdate, dbMap, "sys.recruit.blacklist.outdate");
+    	sys_recruit_resume_attachUpdate = resolveValue(sys_recruit_resume_attachUpdate, dbMap, "sys.recruit.resume.attachUpdate");
+    	sys_recruit_resume_sendEmail = resolveValue(sys_recruit_resume_sendEmail, dbMap, "sys.recruit.resume.sendEmail");
+    	sys_recruit_resume_detailUpdate = resolveValue(sys_recruit_resume_detailUpdate, dbMap, "sys.recruit.resume.detailUpdate");
     	
     	// Each field is written under the key that showRecruitConfig reads it from. These are four
     	// separate calls, so if one throws, the earlier setProperty calls have already been made.
@@ -76,6 +86,21 @@
     	dbManager.setProperty("sys.recruit.resume.sendEmail", sys_recruit_resume_sendEmail);
     	dbManager.setProperty("sys.recruit.resume.detailUpdate", sys_recruit_resume_detailUpdate);
     	return "success";
+    }
+    
+    /**
+     * Returns the submitted value without surrounding whitespace, or the value stored under key
+     * when nothing but whitespace (or nothing at all) was submitted. The result is null only if
+     * both are absent.
+     */
+    private static String resolveValue(String submitted, Map<String, String> stored, String key) {
+    	if (submitted != null) {
+    		String trimmed = submitted.trim();
+    		if (trimmed.length() > 0) {
+    			return trimmed;
+    		}
+    	}
+    	return stored.get(key);
     }
 
 
